On the materials screen, a material that is waiting or downloading cannot be stopped: tapping its row does nothing, so a download started by mistake, or a large one on a poor connection, has to run until it finishes or fails. Separately, any file found on the device is shown as downloaded with full progress, even when a download was cut short and left only part of it. That half-file then opens as if it were complete. Users should be able to cancel a waiting or running download by tapping it again, and only complete files should count as downloaded.

The screen keeps each material's state in bean.status. A tap in normal mode opens a link through the presenter, opens a DOWNLOADED file, or queues a NOT_DOWNLOADED or ERROR file through enqueue. The click listener's comment says so outright: taps on waiting or downloading rows do nothing. Once a file is queued, the user has no way to take it back.

A bean can be in one of four places while it shows as waiting or downloading, and cancelling has to work for each. It may still be in mQueue. It may be mRequesting, with its address request in flight. It may have been passed to MaterialDownloadManager.startDownload in setMaterialUrl with no callback back yet; in that window it still shows WAITING, because only downloadStart and downloadProgress set DOWNLOADING. Or it may be running, in which case the callbacks have handed the screen an okdownload DownloadTask.

The first case is easy: mQueue.remove(bean) takes it out, and the row goes back to NOT_DOWNLOADED. For the running case, the DownloadTask passed to the callbacks can cancel itself, so the screen only has to keep hold of it. I keep a map from file name to task. File name is already the key findBean matches on, since getFile builds it from material id and title. The map is filled from downloadStart and from downloadProgress, so a task whose start callback arrives late is still caught, and emptied in downloadEnd. I do not keep my own copy of the manager's state. I only use what its callbacks already deliver, because I can only count on startDownload, addUpdater and removeUpdater being there.

The two middle cases have no task to cancel. For these I remember the file name in a set of cancelled names. setMaterialUrl consumes the name for a request that was in flight and does not call startDownload. It still clears mRequesting and calls requestNext, so the queue keeps moving. For a download that was handed over but not yet reported, a small helper that both start and progress call checks the set first. If the name is there, it cancels the task at once and the callback returns without touching the row. The helper uses contains rather than remove, so later progress callbacks from the same dying task are dropped too. downloadEnd removes the name when the task finally ends.

downloadEnd now has three outcomes instead of two. COMPLETED still gives DOWNLOADED with progress set to fileSize. A cancelled end gives NOT_DOWNLOADED, progress 0, and deletes the partial file. A task counts as cancelled when it reports EndCause.CANCELED, or when its name was in the cancelled set, whatever cause the manager reports. Every other cause still gives ERROR, so retrying through enqueue works as before. I check COMPLETED first, so a task that finishes just as the user taps still counts as downloaded and its file is kept.

Stale names are the main risk in that set. Suppose the user cancels a bean after startDownload and the manager then ends the task with an error and never calls downloadStart. Without cleanup the name would stay in the set, and the next retry's setMaterialUrl would quietly skip the download, leaving the row stuck on WAITING. downloadEnd removing the name on every end closes that. The in-flight case cleans itself up, because setMaterialUrl always comes back for mRequesting and removes the name there.

Re-tapping after a cancel is fine. Say the in-flight bean is cancelled and then tapped again. enqueue marks it WAITING and queues it, but requestNext waits because mRequesting is still set. The first setMaterialUrl consumes the name and skips, then requestNext asks again and the second address starts the download. So one tap pair gives exactly one download.

In the listener, WAITING and DOWNLOADING rows now call a cancel method. For a DOWNLOADING row it only calls task.cancel(), and the row changes when downloadEnd reports. That way the list never shows a row as not downloaded while bytes are still being written. For the other cases it sets NOT_DOWNLOADED right away, since nothing is writing yet. Edit mode keeps priority, so selecting rows is unchanged. The multi-select button still only queues not-downloaded or failed files, so its behaviour stays the same.

The second weakness is in setMaterialList. It marks a non-link bean DOWNLOADED whenever getFile(bean).exists(). Take course 12, material 34 titled "Notes.pdf" with fileSize 2048. If files/materials/12/34_Notes.pdf holds only 512 bytes because the app was killed mid-download, the row today shows DOWNLOADED with progress 2048. A tap then hands that truncated file to a viewer, and the row can never be downloaded again, because DOWNLOADED rows only open.

With the new check, the file must exist and its length must be at least bean.fileSize. The same 512-byte file leaves the row at its default status with progress untouched. When the file is 2048 bytes or more, the result is the same as today. I use "at least" rather than equality. The comment on downloadProgress says progress is a byte offset and is set to fileSize on completion, so fileSize is in bytes. Still, a server-reported size might be 0 or slightly off. With 0 the check passes for any existing file, which is exactly the old behaviour, and a file a little larger than stated is still taken as complete.

Deleting the partial file on cancel goes with that check. A cancelled download should not leave bytes that a later list load has to reason about. Failed downloads keep their partial file, since the manager may be able to resume it on retry, and the length check already stops it from looking complete.

One case stays as it is. If the screen is left mid-download and reopened, the manager probably keeps running, and the short file now shows as not downloaded until its next progress callback marks it DOWNLOADING and registers the task again. A tap in that short gap would queue a second request for the same file name. That is a narrow window and no worse than today, where the row wrongly showed downloaded.

The comments that described the old behaviour need updating. These are the file header, the class javadoc, the status-code comment, the listener comment, the setMaterialList and setMaterialUrl comments, and the comment in downloadEnd that said every non-COMPLETED cause means ERROR. The imports gain HashMap, HashSet, Map and Set. Nothing the launcher or the tests pass changes. The intent keys, launch, and the no-project path are untouched.

A test should cover several cases. Tapping a queued row while another request is in flight returns it to NOT_DOWNLOADED and never requests its address. Cancelling the in-flight bean means setMaterialUrl does not start a download but still moves on to the next queued bean. A start callback for a file cancelled after hand-over cancels that task. A CANCELED end resets status and progress to 0 and deletes the file. A file shorter than fileSize is not shown as downloaded when the list loads, while one of full size is.

@@ -4,7 +4,8 @@
  * so that only one address is asked for at a time. Each address comes back through setMaterialUrl
  * and is handed to MaterialDownloadManager. The manager's start, progress and end callbacks reach
  * this screen between addUpdater in initView and removeUpdater in onDestroy, and are matched back
- * to a bean by file name.
+ * to a bean by file name. A waiting or downloading material can be tapped again to cancel it, and
+ * only a file as large as the bean's fileSize counts as already downloaded.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.download;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The materials of a download task: tap one to download it (a link opens in the browser, a
- * downloaded file opens), or pick several in edit mode and download them together. A file already
- * on the device shows as downloaded. Opened with its course (as the catalogue opens it), the task
+ * downloaded file opens, and a waiting or downloading one is cancelled), or pick several in edit
+ * mode and download them together. A complete file already on the device shows as downloaded.
+ * Opened with its course (as the catalogue opens it), the task
  * is tracked and finished as LessonActivity's are: by the school's rule or from the floating task
  * panel, after which the finish dialog shows.
  */
@@ -47,8 +53,8 @@
     public static final String COURSE_PROJECT = "course_project";
     /**
      * Status codes stored in bean.status. WAITING is set on enqueue, DOWNLOADING on start or
-     * progress, DOWNLOADED on completion or when the file is already on disk, and ERROR on any
-     * other end cause.
+     * progress, DOWNLOADED on completion or when the whole file is already on disk, NOT_DOWNLOADED
+     * again on cancel, and ERROR on any other end cause.
      */
     private static final int NOT_DOWNLOADED = 0;
     private static final int DOWNLOADING = 1;
@@ -69,6 +75,17 @@
      * request only while this is null.
      */
     private MaterialLessonBean mRequesting;
+    /**
+     * Running downloads by file name, kept from their first start or progress callback until their
+     * end, so that a tap can cancel them.
+     */
+    private final Map<String, DownloadTask> mTasks = new HashMap<>();
+    /**
+     * File names cancelled before their download was running: while the address request was in
+     * flight, or after startDownload but before the first callback. setMaterialUrl and downloadEnd
+     * consume them.
+     */
+    private final Set<String> mCancelled = new HashSet<>();
 
     public static void launch(Activity activity, int courseId, CourseTaskBean task, CourseProject courseProject) {
         activity.startActivity(new Intent(activity, MaterialLessonActivity.class)
@@ -99,8 +116,8 @@
         getBinding().rvContent.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvContent.setAdapter(mAdapter);
         // Edit mode takes precedence and only selects. Otherwise a link opens through the
-        // presenter, a downloaded file opens, and a not-downloaded or failed file is queued. Taps
-        // on waiting or downloading rows do nothing.
+        // presenter, a downloaded file opens, a not-downloaded or failed file is queued, and a
+        // waiting or downloading file is cancelled.
         mAdapter.setOnItemClickListener((view, position, bean) -> {
             if (mAdapter.isEditMode()) {
                 mAdapter.selectItem(position);
@@ -114,6 +131,8 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             } else if (bean.status == NOT_DOWNLOADED || bean.status == ERROR) {
                 enqueue(bean);
+            } else if (bean.status == WAITING || bean.status == DOWNLOADING) {
+                cancelDownload(bean);
             }
         });
         // The menu starts hidden and follows the edit mode that tvEdit toggles.
@@ -173,12 +192,35 @@
         }
     }
 
+    /**
+     * Stops a waiting or downloading material. A running download is cancelled, and its row
+     * changes when downloadEnd reports the end. A bean still queued just leaves the queue.
+     * Otherwise its address request is in flight, or its download was handed to the manager but
+     * has not called back yet, so the file name is remembered for setMaterialUrl or registerTask
+     * to drop it. In these last cases the row returns to not downloaded at once.
+     */
+    private void cancelDownload(MaterialLessonBean bean) {
+        String name = getFile(bean).getName();
+        DownloadTask task = mTasks.get(name);
+        if (task != null) {
+            task.cancel();
+            return;
+        }
+        if (!mQueue.remove(bean)) {
+            mCancelled.add(name);
+        }
+        bean.status = NOT_DOWNLOADED;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setMaterialList(List<MaterialLessonBean> materials) {
-        // A file already present is shown as downloaded with full progress. Links are excluded,
-        // since they are never saved.
+        // A file already present at its full size is shown as downloaded with full progress. A
+        // shorter one, left by a download that failed, was cut short or is still running, stays
+        // not downloaded. Links are excluded, since they are never saved.
         for (MaterialLessonBean bean : materials) {
-            if (!"link".equals(bean.type) && getFile(bean).exists()) {
+            File file = getFile(bean);
+            if (!"link".equals(bean.type) && file.exists() && file.length() >= bean.fileSize) {
                 bean.status = DOWNLOADED;
                 bean.progress = bean.fileSize;
             }
@@ -189,10 +231,11 @@
     @Override
     public void setMaterialUrl(String url) {
         // The address belongs to the in-flight bean, which is cleared before the next request so
-        // that requestNext can start it.
+        // that requestNext can start it. A bean cancelled while its request was in flight is not
+        // downloaded.
         MaterialLessonBean bean = mRequesting;
         mRequesting = null;
-        if (bean != null) {
+        if (bean != null && !mCancelled.remove(getFile(bean).getName())) {
             File file = getFile(bean);
             // Saving under getFile's folder and name is what lets the download callbacks find the
             // bean again.
@@ -224,8 +267,26 @@
         return null;
     }
 
+    /**
+     * Keeps a running task so that a tap can cancel it, or cancels it at once when its material
+     * was cancelled before the manager started it. Returns whether the callback should go on to
+     * update the row.
+     */
+    private boolean registerTask(DownloadTask task) {
+        String name = task.getFilename();
+        if (mCancelled.contains(name)) {
+            task.cancel();
+            return false;
+        }
+        mTasks.put(name, task);
+        return true;
+    }
+
     @Override
     public void downloadStart(DownloadTask task) {
+        if (!registerTask(task)) {
+            return;
+        }
         MaterialLessonBean bean = findBean(task);
         if (bean != null) {
             bean.status = DOWNLOADING;
@@ -235,6 +296,9 @@
 
     @Override
     public void downloadProgress(DownloadTask task, long currentOffset) {
+        if (!registerTask(task)) {
+            return;
+        }
         MaterialLessonBean bean = findBean(task);
         if (bean != null) {
             bean.status = DOWNLOADING;
@@ -246,13 +310,26 @@
 
     @Override
     public void downloadEnd(DownloadTask task, EndCause cause) {
+        String name = task.getFilename();
+        mTasks.remove(name);
+        // A task ends as cancelled when it reports CANCELED or its material was cancelled before
+        // it ran, whatever other cause the manager reports for it.
+        boolean cancelled = mCancelled.remove(name) || cause == EndCause.CANCELED;
         MaterialLessonBean bean = findBean(task);
         if (bean != null) {
-            // Any end cause but COMPLETED marks the row ERROR, which makes it tappable again to
-            // retry through enqueue.
-            bean.status = cause == EndCause.COMPLETED ? DOWNLOADED : ERROR;
             if (cause == EndCause.COMPLETED) {
+                bean.status = DOWNLOADED;
                 bean.progress = bean.fileSize;
+            } else if (cancelled) {
+                // A cancelled download returns to not downloaded and its partial file is dropped,
+                // so that the next list load does not find it.
+                bean.status = NOT_DOWNLOADED;
+                bean.progress = 0;
+                getFile(bean).delete();
+            } else {
+                // Any other end cause marks the row ERROR, which makes it tappable again to retry
+                // through enqueue.
+                bean.status = ERROR;
             }
             mAdapter.notifyDataSetChanged();
         }
